The clear button always looks and behaves as active, even when its target field is already empty. Tapping it then still clears the field, refocuses it and raises the keyboard, and the user gets no hint that there is nothing to clear. The button should follow the field's content: enabled while the linked EditText holds text, disabled while it is empty, and updated as the user types or the field is cleared. When no target is found, the button should keep working as it does today, so any click listener still fires.

Today the button learns its target once. The id comes from the target_id attribute in the constructors. A global layout listener added in onFinishInflate removes itself, looks the id up from the root view, and stores the result in the target field if it is an EditText. After that the field is only read, in performClick. Nothing watches the target's text. So the button's enabled state is whatever the layout or the app set, and it never reflects whether there is anything to clear.

The effect is easy to trace. Say the field holds "abc". Clicking calls setText(""), requestFocus and showSoftInput, and the button stays enabled. A second click repeats all three steps on an empty field and this time changes nothing visible. The user sees a button that looks usable but whose main action does nothing.

What I want is for the button to follow the target's text length. The natural hook is a TextWatcher on the target. Its afterTextChanged fires on every change, whether from typing, from setText in performClick, or from the app's own code. I will keep one watcher instance as a final field and implement only afterTextChanged, leaving beforeTextChanged and onTextChanged empty. Reusing one instance matters because removeTextChangedListener needs the same object that was added.

I also considered polling the text in performClick or in a layout callback. Neither would catch typing in between, so the button would stay out of date until something else happened. Another option is hiding the button with INVISIBLE instead of disabling it. That decides the layout's look for the app, while disabling keeps the position and lets the drawable's state list show a dimmed look. Enabled state also matches the intent more closely: the action is not available right now.

To keep the attachment in one place, the lookup callback will no longer assign target directly. It will pass the found EditText, or null, to a private method that moves the watcher. That method removes the watcher from the previous target, stores the new one, adds the watcher to it, and then refreshes the enabled state. The lookup runs once, so the "previous" branch is mostly defensive. It still keeps the watcher from being left on a stale view if the method is ever reached twice.

The refresh sets enabled to target.length() > 0, and only when a target exists. The case without a target needs care. The comment in performClick says the super call runs even without a target so that any click listener still fires. A disabled view does not call performClick from touch at all, so disabling the button with no target would quietly break that. So with no target I leave the enabled state alone. There is one more case: a target existed, possibly disabled the button, and then goes away. Here the attach method sets enabled back to true, so the button does not stay stuck disabled with nothing to enable it again.

Inside performClick nothing needs to change. The button is enabled when a user can click it. setText("") fires the watcher, which disables the button right away. Focus and the keyboard request then proceed as before, and super.performClick still runs and returns its result. performClick does not check isEnabled, so a programmatic call on a disabled button behaves exactly as now.

For the example above with the new lines: when the lookup finds the field holding "abc", the button becomes enabled. A click clears the field, afterTextChanged sees length 0, and the button turns disabled. Typing "x" turns it enabled again. If the field starts empty, the button starts disabled instead of inviting a useless click. When targetId is 0, as with the single-argument constructor, no listener is added and the enabled state is never touched.

One consequence callers will notice is that, once a target is found, the button controls its own enabled state. An app calling setEnabled on the button will have that overridden at the next text change. I accept this as part of the feature. The class comment at the top should say it, and I will extend that comment so it no longer describes only the click behaviour.

The target field stays package-private with the same name, so code in the package that reads it keeps working. Assigning it directly, as a test might, bypasses the watcher. That is acceptable, since the supported path is the layout lookup. The new imports are Editable and TextWatcher from android.text, both platform classes.

A test should inflate a layout where the button points at an EditText and run a layout pass. It should then assert that the button is disabled while the field is empty, enabled after setText("abc"), and disabled again after performClick. A second case should point target_id at a non-EditText view and assert that the enabled state is left untouched and that a click listener still runs.

@@ -3,13 +3,17 @@
  * focuses it and asks for the soft keyboard. The id is read in the constructors. The view is
  * looked up from the root view on the first global layout after inflation, once the rest of the
  * layout is attached. Until that lookup finds an EditText, a click only does the default button
- * handling.
+ * handling. Once found, the EditText is watched and the button is enabled only while it holds
+ * text, overriding any enabled state set from outside; without a target the enabled state is left
+ * as it is.
  */
 package com.alvizo.sharpscan.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +29,20 @@
 public class ClearButton extends ImageButton {
 	private int targetId;
 	/* package */ EditText target;
+	private final TextWatcher targetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEnabled();
+		}
+	};
 
 	public ClearButton(Context context) {
 		super(context);
@@ -73,11 +91,7 @@
 				public void onGlobalLayout() {
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					View view = getRootView().findViewById(targetId);
-					if (view instanceof EditText) {
-						target = (EditText)view;
-					} else {
-						target = null;
-					}
+					attachTarget(view instanceof EditText ? (EditText)view : null);
 				}
 			});
 		}
@@ -96,4 +110,33 @@
 		// returned.
 		return super.performClick();
 	}
+
+	/**
+	 * Moves the text watcher from the previous target to the new one and brings the enabled state
+	 * in line with the new target's text. Losing a target re-enables the button, so the default
+	 * click handling stays reachable.
+	 */
+	private void attachTarget(EditText newTarget) {
+		EditText previous = target;
+		if (previous != null) {
+			previous.removeTextChangedListener(targetWatcher);
+		}
+		target = newTarget;
+		if (target != null) {
+			target.addTextChangedListener(targetWatcher);
+			updateEnabled();
+		} else if (previous != null) {
+			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables the button only while the target holds text. Without a target the enabled state is
+	 * left alone.
+	 */
+	private void updateEnabled() {
+		if (target != null) {
+			setEnabled(target.length() > 0);
+		}
+	}
 }
